Malformed fragment requests against an encoded recap fail in confusing ways. A zero fragment size quietly returns an empty fragment for any index. A negative size fails inside the array copy. An overflowing index throws an arithmetic error. The out-of-range message names no values. The recap key mismatch error also omits both match ids. Every bad request should fail with a clear argument error that says what was wrong.

Today `Encoded.fragment` computes the offset with `Math.multiplyExact(index, fragmentSize)` and rejects only an offset below zero or at or past the end. It never checks `fragmentSize` itself. With 10 encoded bytes and a fragment size of 0, the offset is 0 for every index. That passes the bounds check, and `Arrays.copyOfRange(bytes, 0, 0)` hands back an empty array, so index 0 and index 500 both "succeed" with nothing. With size -4 and index 0, the offset is 0 and the copy end is `min(10, -4)`, so the copy routine throws its own complaint about 0 > -4. With size 4 and index 1 << 30 the multiplication overflows and the caller gets an ArithmeticException instead of an argument error. When the plain range check does fire, the text "Invalid fragment index" names no index and no size. The caller, probably the recap delivery code answering a client request, cannot log anything useful from it.

I want every bad request to fail with IllegalArgumentException and a message that carries the values. The first step is to reject a `fragmentSize` below 1 up front, with the size and the encoded length. Once the size is known to be positive, I can work out the fragment count as the ceiling of length over size, using division plus a remainder test so it cannot overflow. Then I can validate the index directly against `0` and `count`. An offset of `index * fragmentSize` is at or past the length exactly when the index is at or past the ceiling count, so the accepted range is the same as before. Also, `(count - 1) * fragmentSize` is below the length, so the multiplication can no longer overflow and `multiplyExact` is not needed. I prefer this to catching the ArithmeticException and rethrowing, because the index check states the real rule rather than patching one symptom. For the copy end I use `offset + Math.min(fragmentSize, length - offset)`. It gives the same end as before without the addition ever overflowing.

For 10 bytes and size 4, the count is 3. Index 2 still gives offset 8 and the last 2 bytes. Index 3 now throws "Invalid fragment index 3 for fragment size 4: 10 encoded bytes make 3 fragments", which keeps the old prefix. An empty encoding yields a count of 0, so any index is rejected, as before. The javadoc example stays true. Its sentence about ArithmeticException becomes false, so I rewrite it to describe the new failures.

The other weak message is in `capture`: "Recap key mismatch" gives no hint which ids disagreed. I keep the same exception type and prefix and append both `key.matchId()` and `recap.matchId()`. When this trips, the log then shows the two matches that were crossed.

A caller that catches ArithmeticException from `fragment` no longer sees it. Likewise, a caller passing size 0 now gets an exception instead of an empty array. Both were misuse, and the delivery path probably passes a fixed positive size. Tests should pin these cases: size 0 and a negative size are rejected with their values in the message; index equal to the count is rejected; the last partial fragment has the right length; a huge index throws IllegalArgumentException; and a mismatched capture reports both ids.

@@ -125,15 +125,24 @@
         public String hash() { return this.hash; }
         /**
          * For 10 bytes and fragmentSize 4: index 2 gives offset 8 and returns the last 2 bytes,
-         * index 3 gives offset 12 and throws, and multiplyExact throws ArithmeticException if
-         * index times size overflows.
+         * index 3 gives offset 12 and throws. A fragmentSize below 1, a negative index and an index
+         * too large to address (including one whose offset would overflow) all throw
+         * IllegalArgumentException naming the index, the fragment size and the encoded size.
          */
         public byte[] fragment(int index, int fragmentSize) {
-            int offset = Math.multiplyExact(index, fragmentSize);
-            if (offset < 0 || offset >= this.bytes.length) {
-                throw new IllegalArgumentException("Invalid fragment index");
-            }
-            return Arrays.copyOfRange(this.bytes, offset, Math.min(this.bytes.length, offset + fragmentSize));
+            if (fragmentSize <= 0) {
+                throw new IllegalArgumentException("Invalid fragment size " + fragmentSize + " for "
+                        + this.bytes.length + " encoded bytes");
+            }
+            // Ceiling division without overflow; an empty encoding has no fragments at all.
+            int count = this.bytes.length / fragmentSize + (this.bytes.length % fragmentSize == 0 ? 0 : 1);
+            if (index < 0 || index >= count) {
+                throw new IllegalArgumentException("Invalid fragment index " + index + " for fragment size "
+                        + fragmentSize + ": " + this.bytes.length + " encoded bytes make " + count + " fragments");
+            }
+            // index < count keeps index * fragmentSize below bytes.length, so neither sum overflows.
+            int offset = index * fragmentSize;
+            return Arrays.copyOfRange(this.bytes, offset, offset + Math.min(fragmentSize, this.bytes.length - offset));
         }
     }
 
@@ -174,7 +183,8 @@
             return old;
         }
         if (!key.matchId().equals(recap.matchId())) {
-            throw new IllegalArgumentException("Recap key mismatch");
+            throw new IllegalArgumentException("Recap key mismatch: key is for match " + key.matchId()
+                    + " but recap is for match " + recap.matchId());
         }
         Entry entry = new Entry(key, recap, audience, ++this.sequence);
         entry.projectionFailed = projectionFailed;
